A silver apple always grants exactly one random locked crafting recipe. A mod pack that wants a stronger apple, say one that teaches three recipes per bite, has to change this class. It should be possible to create the apple with a chosen number of recipes to unlock per eating. The current one-recipe apple stays the default, and no recipe should ever be granted twice in one bite.

Today `func_77654_b` gathers every recipe of type `IRecipeType.field_222149_a` that a `ServerPlayerEntity` eater has not unlocked into `lockedRecipes`. If that collection is non-empty, it draws random indexes over the full `recipes` list and looks each one up again by id until it hits a locked one. It puts that single recipe into `unlockRecipes` and passes it to `func_195065_a`. The count of one is fixed in the control flow. There is one draw loop and one add, and nothing that says "how many". The constructor takes no arguments, so there is nowhere to supply a different count.

I want the count to be a property of the item instance, set when it is created. I'll add a second constructor that takes the number of recipes per apple and keep it in a final field. The existing no-argument constructor will delegate to it with 1. The registration in Setup calls `new SilverAppleItem()`, so it keeps registering exactly today's item. A count below 1 makes no sense for this item, so the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super(...)` call, which Java requires to be first.

For the selection I keep the existing rejection loop rather than rewriting it as a shuffle of `lockedRecipes`. It already gives a uniform pick among locked recipes, and keeping it means the one-recipe case draws exactly as before. I wrap it in an outer loop that runs up to the configured count. After each hit, the found recipe is removed from `lockedRecipes`, which does two things. The `contains` test in the inner loop can no longer accept the same recipe twice. And the outer loop can stop as soon as `lockedRecipes` is empty, which keeps the inner loop's termination guarantee: it is only entered while at least one locked recipe exists. All chosen recipes are collected in `unlockRecipes` and handed over in one `func_195065_a` call, which that method already accepts as a collection. The header comment saying the apple unlocks one recipe, and the loop comments, need mending to match.

Take a player with 2 locked recipes out of 200. With the default apple, both now and after the change, one of the two is picked at random and unlocked, after about 100 expected draws. With an apple built with count 3, the first pass unlocks one of the two, the second pass unlocks the other, and then `lockedRecipes` is empty so the loop ends. Two recipes are granted, not three, and neither is repeated. With 5 locked recipes and count 3, three distinct ones are unlocked.

A test should pin down five things. The default constructor still unlocks exactly one recipe. A count larger than the number of locked recipes unlocks all of them without hanging. The unlocked recipes are always distinct. A count of 0 is refused at construction. A non-player eater still leaves `lockedRecipes` empty, so no cast happens and only the normal eating runs.

@@ -1,5 +1,6 @@
 /*
- * Food item that also unlocks one random recipe for the eater when eating finishes, then hands the
+ * Food item that also unlocks random recipes for the eater when eating finishes (one by default, or
+ * as many as given to the constructor, each at most once), then hands the
  * normal eating over to Item. Only recipes of type IRecipeType.field_222149_a that the eater has
  * not unlocked are candidates, and only a ServerPlayerEntity eater can get one.
  */
@@ -27,12 +28,25 @@
 
 public class SilverAppleItem extends Item implements IJoinable<Item> {
 
+    private final int recipesPerApple;
+
     public SilverAppleItem() {
+        this(1);
+    }
+
+    /**
+     * Creates an apple that unlocks up to recipesPerApple distinct locked recipes when eaten.
+     */
+    public SilverAppleItem(int recipesPerApple) {
         super(new Item.Properties()
                 .func_200916_a(Setup.ITEM_GROUP)
                 .func_208103_a(Rarity.RARE)
                 .func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3F).func_221455_b().func_221453_d())
         );
+        if (recipesPerApple < 1) {
+            throw new IllegalArgumentException("recipesPerApple must be at least 1");
+        }
+        this.recipesPerApple = recipesPerApple;
         setRegistryName("oresalleasy", "silver_apple");
     }
 
@@ -74,19 +88,23 @@
                 }
             }
             if (!lockedRecipes.isEmpty()) {
-                // Pick random recipes until one the player has not unlocked yet is found
+                // Pick random recipes until one the player has not unlocked yet is found, once for
+                // each recipe this apple grants or until no locked recipe is left
                 IRecipe recipe;
                 // Indexes are drawn over all recipes, not just the locked ones, and each is looked
                 // up again by its id. With 2 locked out of 200 recipes, about 100 draws are
-                // expected. The loop ends only on a locked recipe, and the non-empty check above
-                // ensures at least one exists.
-                do {
-                    int i = rnd.nextInt(recipes.size());
-                    recipe = worldIn.func_73046_m().func_199529_aN().func_215367_a(recipes.get(i).func_199560_c()).get();
-                } while (!lockedRecipes.contains(recipe));
-                // The cast is reached only when lockedRecipes is non-empty, which needs a
+                // expected. The inner loop ends only on a locked recipe; each one found is taken
+                // out of lockedRecipes, and the outer loop runs only while at least one is left.
+                for (int n = 0; n < recipesPerApple && !lockedRecipes.isEmpty(); n++) {
+                    do {
+                        int i = rnd.nextInt(recipes.size());
+                        recipe = worldIn.func_73046_m().func_199529_aN().func_215367_a(recipes.get(i).func_199560_c()).get();
+                    } while (!lockedRecipes.contains(recipe));
+                    lockedRecipes.remove(recipe);
+                    unlockRecipes.add(recipe);
+                }
+                // The cast is reached only when lockedRecipes was non-empty, which needs a
                 // ServerPlayerEntity eater, so it always holds here.
-                unlockRecipes.add(recipe);
                 ((PlayerEntity) livingEntity).func_195065_a(unlockRecipes);
             }
         }
